The closing summary of SeqFinder only says how many reads matched and how many did not. It does not say which of the four searched variants (input, reverse, complement, reverse complement) the matches came from. It also hides reads that contain more than one distinct variant, because the search stops at the first hit.

The summary should break the matched count down by the variant each read matched first, and report how many reads contain more than one distinct variant. Variants that are identical, as with palindromic sequences, should be flagged. The sequence listing at the start should be labelled so the breakdown can be read against it.

Today the program builds four strings: the input sequence, its reverse, its complement and its reverse complement. It stores them in the `seqs` list, prints them one per line, and then compiles each one separately into `refLine` through `refLine4`. For every read it creates four matchers on `column[1]` and runs an else-if chain. Each of the four branches does exactly the same thing: increment `matchCounter`, write the fastq record, write the original line and echo it. The branches differ only in which pattern they test. The summary then prints `seqCounter`, `matchCounter` and `noMatchCounter`, plus the elapsed CPU time, and nothing else.

That loses information the program already has in hand. When someone searches a read set for a motif, the orientation of the hit is usually the first thing they want to know. It tells them whether reads run along the motif's strand, against it, or come from a complement artefact. The chain knows which branch fired, but it throws that knowledge away because every branch collapses into the same counter. The chain also stops at the first successful `find()`. So a read that contains, say, both the input and its reverse is indistinguishable from one that contains only the input. A read carrying more than one orientation is often a sign of a repeat or a chimera, and the summary cannot show it.

The shape of the code points straight at the fix. Four identical branches over four patterns are really one action over an indexed collection. I turn the four `Pattern` variables into an array compiled from `seqs` in list order. The compiled strings are the same `sequence`, `rev`, `comp` and `revComp` as before, passed to the same `Pattern.compile`, so matching semantics do not move at all. I add a `long[] orientationCounter` indexed like `seqs`, plus a parallel `orientationLabels` array giving the names Input, Reverse, Complement and Reverse complement. In the per-read loop I try every pattern, remember the index of the first one that finds a hit, and count how many distinct variants hit.

I considered keeping the else-if chain and adding one counter per branch. That would give the per-orientation tally, but it still could not see multi-orientation reads, since the chain never tests the later patterns once an earlier one succeeds. It would also make four copies of the fastq write into four copies of a longer block. Evaluating all four patterns costs something only for reads that match early. Reads that match nothing already run all four `find()` calls today, and in a typical search they are the bulk of the file. So the extra work is modest.

Attribution has to stay exactly as it is now, or the output files would drift from what users expect. The list order is input, reverse, complement, reverse complement, which is the same order as the chain. A read is credited to the lowest index that matches, and that is exactly the branch that fires today. The read is still written once to each output and echoed once, and `matchCounter` and `noMatchCounter` are incremented under the same conditions as before. The fastq record format and the line written to the second file are untouched.

Identical variants need care. For a palindromic input the reverse complement equals the input, and the reverse equals the complement. In that case the same string is compiled twice and both copies match the same reads, so naively every hit would look like a two-orientation read. I treat index `i` as a distinct variant only when `seqs.indexOf(seqs.get(i)) == i`, that is, when it is the first occurrence of that string in the list. A later duplicate can only match when its earlier twin has matched too, so skipping it loses nothing. In the summary I append a note such as "(identical to the input sequence)" to a duplicate's line. Without that, its permanent zero would look like a finding rather than a consequence of the sequence.

Here is a concrete case. Take the query AAC. If ReverseComplement does the usual thing, which I expect, the variants are AAC, CAA, TTG and GTT. Consider a read whose sequence column is AACAA. Under the present lines the first branch fires, one record is written, and the summary says only that one read has at least one match. Under the new lines the same record is written, the Input tally goes to 1, and because CAA is also present `distinctMatches` reaches 2. So the multi-orientation count becomes 1. A read GGTTC matches only GTT. Today it is written via the fourth branch. After the change it is still written, and it adds 1 to the Reverse complement tally and nothing to the multi count.

For a palindrome the results look like this. With the query ACGT the variants are probably ACGT, TGCA, TGCA and ACGT. A read TTACGTT matches index 0 and index 3. Index 3 is a duplicate of index 0, so only one distinct variant is counted. The read is credited to Input and is not counted as multi-orientation. In the summary, the Complement line and the Reverse complement line both carry the "identical to" note, pointing at Reverse and Input respectively.

Error behaviour should not shift. A line with fewer than two fields still throws on `column[1]`, now on the first loop iteration instead of at the first matcher creation. A matching line with fewer than four fields still throws on `column[3]` during the fastq write, after `matchCounter` has been incremented, just as now. The new counters are incremented just before that write, so they move in step with `matchCounter`. Either exception still lands in the existing catch, and the finally block still closes both writers. The summary only prints on the normal path, so a half-updated tally is never shown.

The invariant comment on the counters gains a second clause: after a clean scan, `matchCounter` equals the sum of `orientationCounter`, because each matched read is credited to exactly one index. Other comments now say false things and need mending. The comment saying the list only feeds the listing is wrong once the patterns are compiled from it. The remark about the else-if chain stopping at the first variant no longer describes the loop. The file header lists the counters feeding the summary, and the class comment describes the report. All of these get updated.

The summary text is built with a StringBuilder, one indented line per orientation, placed between the existing matched line and the no-match line. A further indented line follows it giving the multi-orientation count. Every existing line keeps its wording and relative order. The only user-visible changes are the added summary lines and the labels in the opening listing. The listing now prints something like "Reverse complement: GTT" instead of a bare sequence, so a reader can pair each tally with its string. I keep the `Matcher` type in the loop so the existing import stays in use.

A test should pin down several things. The AACAA read should credit Input and count once as multi-orientation. The GGTTC read should credit Reverse complement only. For the palindrome, ACGT-containing reads should never count as multi-orientation, and the duplicate notes should appear. Across any clean run, `seqCounter` should equal matched plus unmatched, and the orientation tallies should sum to the matched count. The fastq and line outputs for a mixed input should be byte-identical to what the present chain produces. Finally, a line lacking its quality column should still end the scan with the earlier records preserved on disk.

One subtlety remains. Because the patterns are still regular expressions, a query containing metacharacters could make two different strings match the same reads. The distinct test compares the strings themselves, not their match sets. I leave that as it is, since the listing and matching semantics are deliberately unchanged, and plain base letters behave literally.

@@ -2,9 +2,10 @@
  * Scans a tab-separated read file line by line and keeps every read whose sequence column contains
  * the query sequence or any of the three variants built by ReverseComplement. Each kept read goes
  * out three ways: as a four-line fastq record, as its original line in the second output, and
- * echoed to the console. Counters for reads seen, matched and unmatched feed the summary printed
- * at the end. Both writers stay open for the whole scan and are closed on normal and failing exits
- * alike.
+ * echoed to the console. Counters for reads seen, matched and unmatched, a tally per variant of
+ * the first one each read contains, and a count of reads containing more than one distinct variant
+ * feed the summary printed at the end. Both writers stay open for the whole scan and are closed on
+ * normal and failing exits alike.
  */
 package solroNix.bioinformaticsTools;
 
@@ -22,6 +23,8 @@
 /* Takes a tab-separated read file (name, sequence, ..., quality) and finds reads that contain the input sequence
  * or its reverse, complement or reverse complement. Matching reads are written in fastq format to the first output
  * file, and the matching input lines are written unchanged to the second output file. SeqFinder is case-sensitive.
+ * The summary reports, for each orientation, how many reads it was the first to match, and how many reads contain
+ * more than one distinct orientation.
  */
 public class SeqFinder {
 	
@@ -45,15 +48,19 @@
 	    //Set up counters for use below.
 	    long start = System.currentTimeMillis();
 	    // After a scan that ends without error, seqCounter equals matchCounter plus
-	    // noMatchCounter, since each line takes exactly one branch below.
+	    // noMatchCounter, since each line takes exactly one branch below, and matchCounter
+	    // equals the sum of orientationCounter, since each matched read is credited to one variant.
 	    long seqCounter = 0;
 	    long matchCounter= 0;
 	    long noMatchCounter = 0;
+	    // Matched reads whose sequence contains more than one distinct variant.
+	    long multiOrientationCounter = 0;
 	    
 	    //Create an ArrayList containing the input sequence along with its reverse, complement, and reverse complement equivalents.
 	    ArrayList<String> seqs = new ArrayList<String>(); //Create an ArrayList to store the input sequence along with relevant equivalents.
-	    // The list only feeds the console listing below; the search itself uses the separately
-	    // compiled patterns.
+	    // The list feeds the console listing and the compiled patterns below; its order (input,
+	    // reverse, complement, reverse complement) is the order in which variants are tried and
+	    // the order of the entries in orientationLabels and orientationCounter.
 	    seqs.add(sequence);
 	    String rev = ReverseComplement.getReverseSeq(sequence);
 	    seqs.add(rev);
@@ -62,19 +69,23 @@
 	    String revComp = ReverseComplement.getReverseComplementSeq(sequence);
 	    seqs.add(revComp);
 	    
+	    //Names of the four variants, in list order, for the listing and the summary.
+	    String[] orientationLabels = {"Input", "Reverse", "Complement", "Reverse complement"};
+	    long[] orientationCounter = new long[seqs.size()];
+	    
 	    //Print searched sequences to screen
 	    System.out.println("Searching for the following Sequences:");
-	    for(String s : seqs){
-	    	System.out.println(s);
+	    for(int i = 0; i < seqs.size(); i++){
+	    	System.out.println(orientationLabels[i]+": "+seqs.get(i));
 	    }
 	    System.out.println("Searching...");
 	    System.out.println("\nAny matched reads will be printed to screen:");
 	    
-	    //Compile regular expressions for the searched sequences
-		Pattern refLine = Pattern.compile(sequence);
-		Pattern refLine2 = Pattern.compile(rev);
-		Pattern refLine3 = Pattern.compile(comp);
-		Pattern refLine4 = Pattern.compile(revComp);
+	    //Compile regular expressions for the searched sequences, in the same order as seqs
+		Pattern[] refLines = new Pattern[seqs.size()];
+		for(int i = 0; i < seqs.size(); i++){
+			refLines[i] = Pattern.compile(seqs.get(i));
+		}
 		
 	    try{
 	    	//Open the input file and read the lines from it.
@@ -92,37 +103,33 @@
 	    		// through the catch below.
 	    		String [] column = strLine.split("\t");
 	    	
-	    		//Matcher objects for the input sequence, and reverse, complement, and reverse complement equivalents.
-	    		Matcher refLineMatcher = refLine.matcher(column[1]);
-				Matcher refLineMatcher2 = refLine2.matcher(column[1]);
-				Matcher refLineMatcher3 = refLine3.matcher(column[1]);
-				Matcher refLineMatcher4 = refLine4.matcher(column[1]);
+	    		// Every variant is tried so that reads containing more than one distinct variant can
+	    		// be counted; the read is credited to the first variant in list order that it
+	    		// contains, and a variant equal to an earlier one is not counted again.
+	    		int firstMatch = -1;
+	    		int distinctMatches = 0;
+	    		for(int i = 0; i < refLines.length; i++){
+	    			Matcher refLineMatcher = refLines[i].matcher(column[1]);
+	    			if(refLineMatcher.find()){
+	    				if(firstMatch < 0){
+	    					firstMatch = i;
+	    				}
+	    				if(seqs.indexOf(seqs.get(i)) == i){
+	    					++distinctMatches;
+	    				}
+	    			}
+	    		}
 				
-				// The else-if chain stops at the first variant found, so a read that matches
-				// several variants, or a variant equal to another, is written and counted once.
-				if(refLineMatcher.find()){
+				// A read that contains several variants is still written and counted once.
+				if(firstMatch >= 0){
 					++matchCounter;
+					++orientationCounter[firstMatch];
+					if(distinctMatches > 1){
+						++multiOrientationCounter;
+					}
 					// The record is the name after '@', the sequence, a bare '+' separator, then
 					// the quality column; e.g. name r1, sequence ACGT and quality IIII give the
 					// four lines @r1, ACGT, +, IIII.
-					fastq.write("@"+column[0]+"\n"+column[1]+"\n"+"+"+"\n"+column[3]+"\n");
-					sam.write(strLine+"\n");
-					System.out.println(strLine);
-				}
-				else if(refLineMatcher2.find()){
-					++matchCounter;
-					fastq.write("@"+column[0]+"\n"+column[1]+"\n"+"+"+"\n"+column[3]+"\n");
-					sam.write(strLine+"\n");
-					System.out.println(strLine);
-				}
-				else if(refLineMatcher3.find()){
-					++matchCounter;
-					fastq.write("@"+column[0]+"\n"+column[1]+"\n"+"+"+"\n"+column[3]+"\n");
-					sam.write(strLine+"\n");
-					System.out.println(strLine);
-				}
-				else if(refLineMatcher4.find()){
-					++matchCounter;
 					fastq.write("@"+column[0]+"\n"+column[1]+"\n"+"+"+"\n"+column[3]+"\n");
 					sam.write(strLine+"\n");
 					System.out.println(strLine);
@@ -137,9 +144,20 @@
 	    	in.close();
 	    	long elapsedTimeMillis = System.currentTimeMillis()-start;
 	    	float elapsedTimeSec = elapsedTimeMillis/1000F;
+	    	StringBuilder orientationSummary = new StringBuilder();
+	    	for(int i = 0; i < orientationCounter.length; i++){
+	    		orientationSummary.append("  "+orientationCounter[i]+" of these first matched the "+orientationLabels[i].toLowerCase()+" sequence");
+	    		int same = seqs.indexOf(seqs.get(i));
+	    		if(same != i){
+	    			orientationSummary.append(" (identical to the "+orientationLabels[same].toLowerCase()+" sequence)");
+	    		}
+	    		orientationSummary.append(".\n");
+	    	}
 	    	System.out.println(
 	    			seqCounter+" reads in this dataset.\n"+
 	    			matchCounter+" reads have at least one match to the windowed sequence dataset.\n"+
+	    			orientationSummary+
+	    			"  "+multiOrientationCounter+" of these contain more than one distinct searched sequence.\n"+
 	    			noMatchCounter+" reads have no matches to the windowed sequence dataset.\n"+
 	    			"CPU time: "+elapsedTimeSec+" seconds."+"\n");
 	    	// Buffered records reach the files only on flush or close, so the summary above can
